Building one of these callbacks means remembering a bare number and pairing it with the right target by hand. The compiler accepts any pairing, so a wrong one only shows up as a ClassCastException when the user triggers the action. We want callers, from Kotlin and from Java, to be able to ask for each screen action by name, with a target of the wrong type rejected at compile time. The meaning of each number should also be readable in the class. The Compose text field action needs no named form. Callers that pass a number today must keep working unchanged.

The class is a single callback type for many screens. Its `invoke` is a `when` over `kind`, and each branch casts `target` to the type that branch needs. The number is the only thing that says what a callback does: 3 means `removeChild` on the view model of a `ChildProfileActivity`, and 8 means `setChargeWalletState` on the view model of a `TransactionsActivity`. Nothing ties a number to its target type until the cast runs.

The root of the problem is that the knowledge sits on the wrong side. The caller has to know both the number and the type that goes with it, while the dispatcher, which really holds that knowledge, only applies it at call time. The header comment admits this when it says that a mismatch throws when the callback runs, not when it is built. For a callback behind a button, those two moments can be far apart, and the stack trace then points at `invoke`, not at the place that chose the wrong number.

I want the dispatcher to offer one function per screen action, each declaring the exact target type. These belong in the companion object, next to named constants for the kinds, and the `when` should match on the same constants. That way the functions and the branches cannot drift apart, and `KIND_RESTART_APP ->` says what the branch is for without a reader having to work through its body. The constants can stay private, because callers should reach for the functions and not for a renamed number.

The other obvious option is to check the target when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would need a second table of kinds and types to keep in step with the branches. It would also change when existing constructor calls throw. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but it would break every caller that passes a number. Typed functions on top of the present constructor give the stronger guarantee and break nobody.

Two examples show the difference. Today `ActionDispatcher(mainActivity, 3)` compiles, and calling it fails at the cast to `ChildProfileActivity`. With the named form, `ActionDispatcher.removeChild(mainActivity)` does not compile, because the parameter is a `ChildProfileActivity`. For a correct pairing, `ActionDispatcher.chargeWallet(transactionsActivity)` builds an object whose `kind` is 8, so `invoke` calls `setChargeWalletState` and returns `Unit`, exactly as `ActionDispatcher(transactionsActivity, 8)` does now.

Support needs a little care because it has no number of its own. It is the `else` branch, which catches everything outside 0 to 8 and casts to `BaseActivity`. I give it the constant 9 so that `openSupport` has something definite to pass, but I leave the branch itself as `else`. If I turned it into a branch for 9 alone, any caller that relies on some other unlisted number, including a negative one, would lose its support action. A short comment beside the constant should explain why it does not appear in the `when`.

Kind 7 is the other odd one. It works on a `TextFieldDecoratorModifierNode`, a Compose implementation class and not one of our screens, and it returns whatever its delegate returns, not `Unit`. Putting that type in a public signature would expose a library detail that is probably not meant for application code. I name its constant so that the `when` reads consistently, but I offer no function for it, and a comment says that it still goes through the constructor.

Callers exist on both sides of the language boundary: Kotlin code builds the dispatcher with kind 8 for a not-enough-balance dialog, and Java code builds it with kind 4 for a `ChildProfileDetailsViewModel`. The constructor keeps its shape and the numbers keep their values, so both go on working as they are. I mark the functions `@JvmStatic` so that Java can write `ActionDispatcher.deleteImage(viewModel)` without going through the companion instance. The header comment also needs a few more words, since it says that the caller always fixes the kind, which stops being the whole story.

A test should pin down the number behind each function: `showLoanCalculator` gives 0, `closeBuyProduct` 1, and so on up to `rateApp` with 6, then `chargeWallet` with 8 and `openSupport` with 9. It should also check that `target` is the very object passed in. That matters because a swapped constant would still compile: the typed parameter protects the caller, not the body of the function. One more case should build a dispatcher through the constructor with an unlisted number such as -1 and a `BaseActivity`, and confirm that it still opens support.

@@ -4,6 +4,9 @@
  * object, and each call to invoke casts target to the type that kind needs. If the kind and the
  * target type don't match, a ClassCastException is thrown when the callback runs, not when it is
  * built. Kinds 0 to 6 and 8 return Unit, and kind 7 returns whatever its delegate returns.
+ * With the companion functions the caller gives only the target: each function picks the kind and
+ * declares the target type it needs, so a mismatch does not compile. Only a direct constructor call
+ * can still pair a kind with the wrong target.
  */
 package unnamed
 
@@ -31,29 +34,29 @@
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 4 each make one call on the cast target and then return Unit.
-        0 -> {
+        KIND_SHOW_LOAN_CALCULATOR -> {
             (target as AddLoanActivity).viewModel.showLoanCalculator()
             Unit
         }
-        1 -> {
+        KIND_CLOSE_BUY_PRODUCT -> {
             (target as BuyProductActivity).finish()
             Unit
         }
-        2 -> {
+        KIND_FINISH_CHILD_ACCOUNT -> {
             (target as ChildAccountActivity).finishWithRatingCheck(true)
             Unit
         }
-        3 -> {
+        KIND_REMOVE_CHILD -> {
             (target as ChildProfileActivity).viewModel.removeChild()
             Unit
         }
-        4 -> {
+        KIND_DELETE_IMAGE -> {
             (target as ChildProfileDetailsViewModel).onDeleteImageClick()
             Unit
         }
         // Any kind outside 0 to 8, including negative ones, falls to the else branch, which needs
         // a BaseActivity target.
-        5 -> {
+        KIND_RESTART_APP -> {
             val activity = target as CrashActivity
             // Restart the app from the splash screen
             val intent = Intent(activity, SplashActivity::class.java)
@@ -66,7 +69,7 @@
             activity.finish()
             Unit
         }
-        6 -> {
+        KIND_RATE_APP -> {
             val activity = target as MainActivity
             activity.openRatingPageInMarket()
             // The rating page is opened first, and only then does the view model record that the
@@ -75,8 +78,8 @@
             Unit
         }
         // This branch returns the delegate's result as it is, not Unit.
-        7 -> TextFieldDecoratorModifierNode.u(target as TextFieldDecoratorModifierNode)
-        8 -> {
+        KIND_TEXT_FIELD_NODE -> TextFieldDecoratorModifierNode.u(target as TextFieldDecoratorModifierNode)
+        KIND_CHARGE_WALLET -> {
             (target as TransactionsActivity).viewModel.setChargeWalletState()
             Unit
         }
@@ -85,4 +88,39 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_LOAN_CALCULATOR = 0
+        private const val KIND_CLOSE_BUY_PRODUCT = 1
+        private const val KIND_FINISH_CHILD_ACCOUNT = 2
+        private const val KIND_REMOVE_CHILD = 3
+        private const val KIND_DELETE_IMAGE = 4
+        private const val KIND_RESTART_APP = 5
+        private const val KIND_RATE_APP = 6
+        private const val KIND_TEXT_FIELD_NODE = 7
+        private const val KIND_CHARGE_WALLET = 8
+        // Not listed in invoke: it reaches the else branch, as every other unlisted kind does.
+        private const val KIND_OPEN_SUPPORT = 9
+
+        // One function per screen action. KIND_TEXT_FIELD_NODE has none, because its target is a
+        // Compose implementation class and not a screen; it still goes through the constructor.
+        @JvmStatic fun showLoanCalculator(activity: AddLoanActivity) =
+            ActionDispatcher(activity, KIND_SHOW_LOAN_CALCULATOR)
+        @JvmStatic fun closeBuyProduct(activity: BuyProductActivity) =
+            ActionDispatcher(activity, KIND_CLOSE_BUY_PRODUCT)
+        @JvmStatic fun finishChildAccount(activity: ChildAccountActivity) =
+            ActionDispatcher(activity, KIND_FINISH_CHILD_ACCOUNT)
+        @JvmStatic fun removeChild(activity: ChildProfileActivity) =
+            ActionDispatcher(activity, KIND_REMOVE_CHILD)
+        @JvmStatic fun deleteImage(viewModel: ChildProfileDetailsViewModel) =
+            ActionDispatcher(viewModel, KIND_DELETE_IMAGE)
+        @JvmStatic fun restartApp(activity: CrashActivity) =
+            ActionDispatcher(activity, KIND_RESTART_APP)
+        @JvmStatic fun rateApp(activity: MainActivity) =
+            ActionDispatcher(activity, KIND_RATE_APP)
+        @JvmStatic fun chargeWallet(activity: TransactionsActivity) =
+            ActionDispatcher(activity, KIND_CHARGE_WALLET)
+        @JvmStatic fun openSupport(activity: BaseActivity) =
+            ActionDispatcher(activity, KIND_OPEN_SUPPORT)
+    }
 }
